Disabled filter options still behave as live ones. A disabled chip that carries application info still reports a tap to the crumb listener. A disabled chip that is also selected stays bold, so it still reads as an active choice. Its remove icon keeps the full accent colour. Chips with no application info lose their click listener, but they stay clickable and focusable after recycling, so they still take touches and focus and do nothing.

Disabled options should look disabled throughout: dimmed text in the regular typeface and a dimmed remove icon. They should never reach the listener. Chips that cannot act should take neither taps nor focus.

Today `bind` styles the title by selection first: accent colour and bold when selected, the secondary text colour and regular typeface otherwise. At the very end it overrides the colour with `dimmedTextColor` when the option is disabled, and it leaves the typeface alone. The comment above that last block admits this: a disabled, selected option keeps the bold typeface. Bold on a chip is the signal for a chosen filter. A greyed but bold chip sends two contradicting messages.

The click handling has two separate problems. First, the listener is attached whenever `StringUtils.isBlankOrInvalid(item.getApplicationInfo())` is false, whatever `isEnabled()` says. So a disabled option with application info still calls `onCrumbRemoved` when tapped. The adapter hands its own listener to the holder, so callers receive taps for options that are meant to be inert.

Second, when there is no application info, the code only calls `itemView.setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable when given a listener, but it does not clear clickability when given null. A holder that was once bound to an actionable option therefore stays clickable after it is rebound to a non-actionable one. It still swallows touches, probably still shows a pressed ripple, and can still take focus, with no effect at all. The existing comment says a recycled holder keeps no click target from an earlier option. That is only half true today.

The remove icon is tinted once in `applyTheme` with the accent colour. It keeps that colour for every bind, so a disabled removable option shows a fully saturated remove icon next to dimmed text.

I want bind to decide each concern from the option's state alone, in a fixed order, with no later block quietly overriding an earlier one. I split it into three small steps: title style, click target and remove button. `bind` computes the state once and passes it along.

For the title, the disabled case comes first. It sets `dimmedTextColor` and `Typeface.DEFAULT`, whether or not the option is selected. The selected and unselected branches stay exactly as they are for enabled options. This makes the "runs after the selection styling" comment obsolete, so it goes away.

For the click target, one static predicate says whether an option can act: it is enabled and `isBlankOrInvalid` is false for its application info. Bind uses the predicate to attach or detach `this`, and then sets `setClickable` and `setFocusable` to the same value explicitly. That closes the recycling gap whichever way the layout declares those attributes, probably with a clickable, ripple-backed root.

I reuse the same predicate in `onClick`. A click can already be queued for the view when the holder is rebound to a disabled option. `item` then holds the new option, and the check stops it from reaching the listener. `item` cannot be null there, because the listener is only attached after bind has assigned it.

I considered disabling the whole `itemView` with `setEnabled(false)` instead. It would block clicks, but it also changes the drawable state of the background. Depending on the item layout, that could alter how every disabled chip is drawn, which goes beyond what I want. Explicit clickable and focusable flags are narrower.

I also considered giving the remove icon its own click target, separate from the chip. That would change which taps the callers see. The listener interface has a single method that other code implements, so I keep the whole chip as the only target and leave the interface untouched.

The remove icon tint moves out of `applyTheme` into the remove-button step. It is set only when the icon is visible: the accent colour when enabled, and a new `dimmedAccentColor` otherwise. That colour is resolved once per holder next to `dimmedTextColor`. Both dim colours now share a `DISABLED_ALPHA` constant of 0.12f, the same value used today, so the text dimming does not change. The `applyTheme` comment is updated to mention both dimmed colours. The file header is updated too: disabled chips use the regular typeface and a dimmed icon, and only enabled chips with application info react to taps.

First example: an option that is disabled, selected and removable, with non-blank application info. Today it renders with `dimmedTextColor`, bold, an accent remove icon and an attached listener, and a tap calls `onCrumbRemoved`. Afterwards it renders with `dimmedTextColor` in the regular typeface and the icon tinted `dimmedAccentColor`, which is the accent at 0.12 alpha. It has no listener and is neither clickable nor focusable, so a tap does nothing.

Second example: a holder first bound to an enabled option with application info, then rebound to an enabled, unselected option with blank application info. Today the second bind removes the listener, but `isClickable()` stays true. Afterwards both `isClickable()` and `isFocusable()` are false, and the title is `textColor` in the regular typeface as before.

Enabled options keep exactly their present look. Tests should pin down these cases: a disabled option never calls the listener, even through `performClick` after a rebind; a disabled, selected title is not bold; the remove icon's tint follows the enabled flag; and a holder rebound from an actionable to a non-actionable option reports itself as neither clickable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter option as a chip. Selected options are accent-coloured and bold, disabled ones
- * are dimmed, and the remove icon shows only for removable options. A tap on the chip passes the
- * bound FilterOption to FilterCrumbListener.
+ * are dimmed in the regular typeface, and the remove icon shows only for removable options, dimmed
+ * as well when the option is disabled. A tap on an enabled chip with application info passes the
+ * bound FilterOption to FilterCrumbListener; any other chip neither reacts to taps nor takes focus.
  */
 package com.welrabex.videoderbeta.fragments.search.filter.holder;
 
@@ -22,12 +23,15 @@
 
 public class FilterCrumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Alpha applied to the text and icon colours of a disabled option.
+    private static final float DISABLED_ALPHA = 0.12f;
+
     private ImageView removeButton;
     private TextView title;
     private FilterCrumbListener listener;
     private FilterOption item;
     private ThemeSettings themeConfig;
-    private int textColor, dimmedTextColor;
+    private int textColor, dimmedTextColor, dimmedAccentColor;
 
     public FilterCrumbViewHolder(View itemView, ThemeSettings themeConfig, FilterCrumbListener listener) {
         super(itemView);
@@ -44,11 +48,11 @@
 
     private void applyTheme() {
 
-        TintHelper.setTint(removeButton, themeConfig.accentColor);
-        // The colours are resolved once per holder; the dimmed colour is the secondary text colour
-        // at 12% alpha.
+        // The colours are resolved once per holder; the dimmed colours are the secondary text
+        // colour and the accent colour at 12% alpha. The remove icon is tinted on every bind.
         textColor = ATHUtil.resolveColor(itemView.getContext(), android.R.attr.textColorSecondary);
-        dimmedTextColor = ColorUtil.adjustAlpha(textColor, 0.12f);
+        dimmedTextColor = ColorUtil.adjustAlpha(textColor, DISABLED_ALPHA);
+        dimmedAccentColor = ColorUtil.adjustAlpha(themeConfig.accentColor, DISABLED_ALPHA);
 
     }
 
@@ -57,7 +61,24 @@
         this.item = item;
         title.setText(item.getName());
 
-        if(item.isSelected()) {
+        boolean enabled = item.isEnabled();
+
+        bindTitleStyle(item.isSelected(), enabled);
+        bindClickTarget(isActionable(item));
+        bindRemoveButton(item.isRemovable(), enabled);
+
+    }
+
+    private void bindTitleStyle(boolean selected, boolean enabled) {
+
+        // A disabled option is dimmed and drawn in the regular typeface whether or not it is
+        // selected, so it never reads as an active choice.
+        if(!enabled) {
+
+            title.setTextColor(dimmedTextColor);
+            title.setTypeface(Typeface.DEFAULT);
+
+        } else if(selected) {
 
             title.setTextColor(themeConfig.accentColor);
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -69,25 +90,31 @@
 
         }
 
-        // The click listener is attached only when the option has non-blank application info and
-        // is detached otherwise, so a recycled holder keeps no click target from an earlier
-        // option.
-        if(!StringUtils.isBlankOrInvalid(item.getApplicationInfo())) {
+    }
+
+    private void bindClickTarget(boolean actionable) {
+
+        // The click listener is attached only to an actionable option and is detached otherwise.
+        // Detaching the listener alone leaves the view clickable, so clickability and focus are
+        // reset explicitly and a recycled holder keeps no click target from an earlier option.
+        if(actionable) {
             itemView.setOnClickListener(this);
         } else {
             itemView.setOnClickListener(null);
         }
 
-        if(item.isRemovable()) {
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
+
+    }
+
+    private void bindRemoveButton(boolean removable, boolean enabled) {
+
+        if(removable) {
             removeButton.setVisibility(View.VISIBLE);
+            TintHelper.setTint(removeButton, enabled ? themeConfig.accentColor : dimmedAccentColor);
         } else {
             removeButton.setVisibility(View.GONE);
-        }
-
-        // Runs after the selection styling, so a disabled option is dimmed even when it is
-        // selected, though it keeps the bold typeface.
-        if(!item.isEnabled()) {
-            title.setTextColor(dimmedTextColor);
         }
 
     }
@@ -96,10 +123,19 @@
     public void onClick(View view) {
 
         // item is the option from the latest bind, so the listener gets the option currently
-        // shown.
-        if(view.equals(itemView)) {
+        // shown. The check is repeated here because a click already queued for the view can
+        // arrive after the holder is rebound to an option that is disabled or has no
+        // application info.
+        if(view.equals(itemView) && isActionable(item)) {
             listener.onCrumbRemoved(item);
         }
+
+    }
+
+    // An option reacts to taps only when it is enabled and carries non-blank application info.
+    private static boolean isActionable(FilterOption option) {
+
+        return option.isEnabled() && !StringUtils.isBlankOrInvalid(option.getApplicationInfo());
 
     }
 
